When a group handed to the product-line minus handling contains unusable data, the failure says nothing about the cause. A supply row without a date node breaks the latest-first ordering with a bare NullPointerException. A quantity, date node or material id that cannot be turned into the expected type fails with a platform conversion error or a ClassCastException that does not say which field was involved.

These failures should be reported as clear exceptions that name the field, the offending value and, for the date-node case, the material and quantity of the supply row. Netting results for valid data must stay exactly as they are today.

This reduce function nets negative ffcqty rows against positive ones within a group. It groups the positive rows by fmaterialid and, for each material, sorts them by fdatenode with the latest first. The comparator in that sort calls getDate(o2[dateNodeIndex]).compareTo(getDate(o1[dateNodeIndex])). getDate returns null for a null value, so a supply row with no date node makes this comparator throw a NullPointerException. That happens both when the null date is the receiver of compareTo and when it is the argument. The exception comes from inside a stream sort lambda and carries no message, so nothing points to the missing fdatenode or to the row that lacks it.

Here is an example. A group has material 1001 with two positive rows, one with ffcqty 50 and no date node and one with ffcqty 20 dated in March, plus a demand of -30. Today reduce fails with a plain NullPointerException. After the change it fails with an IllegalStateException whose message reads: "Supply row of material 1001 with ffcqty 50 has no fdatenode, so supplies cannot be ordered by date node" (or the other row's figures, depending on which element the sort compares). The failure itself stays; only its type and message become useful.

I deliberately keep the check inside the comparator instead of validating every supply row up front. A stream sort over a single element never calls the comparator, so a material with one dateless supply row works today and nets normally. An up-front check would turn that working case into a failure, which nobody asks for. Putting the check in a small helper, getDateNode(Object[] row), that the comparator calls for both sides means the new exception appears exactly where the NullPointerException appears now, and nowhere else. Because the helper takes the whole row, the message can report row[materialIndex] and row[qtyIndex]. The quantity it reports is the current value, which earlier demands in the same group may already have reduced. That is still the value the row holds at that moment, so I accept it.

The second weakness is in the three converters. getBigDecimal, getDate and getLong all cast the result of DataType.convertValue straight to the target type. If the platform conversion throws for a value it cannot handle, the caller probably gets a generic error with no field name. If it returns an object of another type, the cast fails with a ClassCastException that names two classes but neither the field nor the value. Each converter is used for exactly one column in this class. getBigDecimal is used only for ffcqty, getDate only for fdatenode and getLong only for fmaterialid. That lets me name the field in the message without changing any private signature or call site.

I route the three conversions through one private generic helper, convertValue(DataType, Class<T>, Object, String). It catches a RuntimeException from DataType.convertValue and rethrows it as an IllegalArgumentException that keeps the original as cause. The message gives the value, its runtime class, the field name and the target type's simple name. The helper also checks the converted object with target.isInstance and throws the same kind of exception instead of letting a ClassCastException escape. It returns target.cast(converted), which passes null through unchanged.

Passing null through matters. greatZero and isMinus already test the result of getBigDecimal against null, which suggests convertValue can hand back null for some inputs. Turning a null result into an exception would change behaviour for data that does not fail today, so I leave that path alone. The shortcuts also stay as they are: a null input still gives BigDecimal.ZERO, null or 0L, and a value already of the right type is returned without conversion. Valid groups therefore produce the same rows, in the same order, with the same quantities.

For a second example, suppose ffcqty arrives as the string "abc". Today the outcome depends on DataType.convertValue: either its own exception or, if it yields something that is not a BigDecimal, a ClassCastException. With the new helper it becomes an IllegalArgumentException reading "Cannot convert value 'abc' (java.lang.String) of field ffcqty to BigDecimal", with any platform exception attached as cause. A value that converts cleanly, such as an Integer 40, is still returned as a BigDecimal of 40 and is netted as before.

Callers will notice the new exception types. MinusCalcHandler builds this function once and applies it per (datanode_month, productline, fprodorg) group, and it probably does not catch the specific NullPointerException or ClassCastException. Both are unchecked and untyped for the business, so changing them to IllegalStateException and IllegalArgumentException should not break any handling, though I still need to check that. No setting, stored format or field name changes, and the class's public surface stays as it is.

The existing comments stay true. The comment over the sort still describes re-sorting per demand row and shared arrays. The note that a null material id becomes 0L still holds, because getLong returns early for null before the new helper is reached. The comment about keys of materialSort always having a list is untouched.

Tests should pin down several cases. A material with two supply rows, one lacking fdatenode, must produce the IllegalStateException with material and quantity in the message. A material with a single dateless supply row must still net without error. An unconvertible ffcqty, fdatenode or fmaterialid must produce an IllegalArgumentException naming that field and value, with the cause preserved when the platform throws. Groups of ordinary BigDecimal, Date and Long values must give identical results before and after the change.

@@ -90,7 +90,7 @@
 					// The list is sorted again for every demand row. The sorted list holds the
 					// same arrays, so writes to supRow reach results.
 					hasQty = hasQty.stream()
-							.sorted((o1, o2) -> getDate(o2[dateNodeIndex]).compareTo(getDate(o1[dateNodeIndex])))
+							.sorted((o1, o2) -> getDateNode(o2).compareTo(getDateNode(o1)))
 							.collect(Collectors.toList());
 					for (Object[] supRow : hasQty) {
 						BigDecimal sup = getBigDecimal(supRow[qtyIndex]);
@@ -136,6 +136,20 @@
 		}
 	}
 
+	/**
+	 * Date node of a supply row, used to order supplies latest first. A missing date node
+	 * cannot be ordered, so it is reported with the row's material and quantity.
+	 */
+	private Date getDateNode(Object[] row) {
+		Date date = getDate(row[dateNodeIndex]);
+		if (date == null) {
+			throw new IllegalStateException(String.format(
+					"Supply row of material %s with ffcqty %s has no fdatenode, so supplies cannot be ordered by date node",
+					row[materialIndex], row[qtyIndex]));
+		}
+		return date;
+	}
+
 	@Override
 	public RowMeta getResultRowMeta() {
 		return rowMeta;
@@ -146,7 +160,7 @@
 			return BigDecimal.ZERO;
 		}
 		return v instanceof BigDecimal ? (BigDecimal) v
-				: (BigDecimal) DataType.convertValue(DataType.BigDecimalType, v);
+				: convertValue(DataType.BigDecimalType, BigDecimal.class, v, "ffcqty");
 	}
 
 	private Date getDate(Object v) {
@@ -154,7 +168,7 @@
 			return null;
 		}
 		return v instanceof Date ? (Date) v
-				: (Date) DataType.convertValue(DataType.DateType, v);
+				: convertValue(DataType.DateType, Date.class, v, "fdatenode");
 	}
 
 	/**
@@ -165,6 +179,26 @@
 			return 0L;
 		}
 		return v instanceof Long ? (Long) v
-				: (Long) DataType.convertValue(DataType.LongType, v);
+				: convertValue(DataType.LongType, Long.class, v, "fmaterialid");
+	}
+
+	/**
+	 * Converts a non-null value of the named field, reporting the field and the value when the
+	 * conversion fails or yields an unexpected type. A null conversion result is passed through.
+	 */
+	private <T> T convertValue(DataType type, Class<T> target, Object v, String field) {
+		Object converted;
+		try {
+			converted = DataType.convertValue(type, v);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(String.format("Cannot convert value '%s' (%s) of field %s to %s",
+					v, v.getClass().getName(), field, target.getSimpleName()), e);
+		}
+		if (converted != null && !target.isInstance(converted)) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot convert value '%s' (%s) of field %s to %s: conversion returned %s", v,
+					v.getClass().getName(), field, target.getSimpleName(), converted.getClass().getName()));
+		}
+		return target.cast(converted);
 	}
 }
